The portfolio page list looks the same for every row. Each row shows the bare title and an arrow, so a user cannot tell which pages open another level of the list and which open the page itself. Only a tap reveals it, and every tap runs an extra lookup of the tapped page's children. Rows for pages that have children should show how many they have and keep the arrow. Rows for pages without children should show only the title, with no arrow. A tap must open exactly the same target as today.

Today the fragment loads two things from the parentPageID argument in onActivityCreated: the parent page and the list of its sub pages. The adapter turns each sub page into a row. It sets the arrow style through UIHelpers, puts the page title into the text view and sets the same ic_subpage icon on every row. Nothing in a row depends on whether the page has children of its own. The arrow is drawn on every row, including rows that lead straight to PortfolioPagesFragment and not to a deeper list.

The only place that knows the difference is onItemClick. It calls PortfolioPages.findSubPages on the tapped page's pageID and checks whether the size is greater than zero. That decides between pushing another PortfolioPageListFragment and pushing the page view. So the information exists, but it is computed only after the user has committed to a tap, and it is computed again on every tap.

I want the row to carry that information up front. A row for a page with children should show its child count next to the title and keep the arrow. A row for a page without children should show just the title, with the arrow hidden. The click behaviour itself must not change. Pages with at least one child still open a new list keyed by parentPageID, and pages with none still open the page view keyed by pageID. That is why the row and the click handler should read one shared count and not compute it separately.

I could call findSubPages inside getView. But getView runs on every bind, and a ListView rebinds rows constantly while scrolling. That would turn one lookup per tap into many lookups per scroll. Storing the count in the ViewHolder is no better, because holders travel with recycled views, not with positions, so a count stored there would end up on the wrong page. The clean place is onActivityCreated, right after subPages is loaded. I will add an int array, subPageCounts, that runs parallel to subPages by position. It is filled once by a small static helper that walks the list and asks findSubPages for each page's children. The helper is a plain loop over the list with one lookup per page, in the same order.

The outer fragment gets two small accessors: getSubPageCount(position) and hasSubPages(position). The inner adapter can call outer methods directly, so both the row code and onItemClick go through the same accessors. That way the arrow on a row and the target of a tap on that row cannot disagree. onItemClick keeps its subPages.get(i) lookup for the pageID, but it drops its own findSubPages call and checks hasSubPages(i). I also rewrite its comment so it says the count comes from the load and matches the arrow.

In getView, the arrow still gets its style from UIHelpers.setArrowStyle. Then its visibility is set from hasSubPages on every bind. Setting it unconditionally matters. Recycled rows arrive with whatever visibility their previous position left behind, so a branch row scrolled into a view that last held a leaf row would otherwise keep a hidden arrow. I use INVISIBLE and not GONE so the arrow still takes its space. The title then lines up the same way in both kinds of row, and the layout does not shift as rows recycle.

For the title text I add a static formatRowTitle(page, childCount) next to the ViewHolder. With a positive count it returns the page title followed by the count in brackets, and otherwise the page title unchanged. I make it return CharSequence rather than String. That way it compiles whether getPageTitle returns a String or a CharSequence. The bracketed number needs no translation, so no new string resource is needed and the layout stays as it is. The category icon stays ic_subpage on every row, because I have no other drawable to draw on.

Take a parent page with two children: "Projects", which has three sub pages, and "Reflection", which has none. With the present code both rows read just "Projects" and "Reflection", and both show an arrow. A tap on Projects runs findSubPages on its pageID, gets a size of 3 and pushes a new list. A tap on Reflection runs the same lookup, gets 0 and pushes PortfolioPagesFragment with its pageID. With the new code, loading the list runs two child lookups and subPageCounts becomes {3, 0}. The rows read "Projects (3)" with a visible arrow and "Reflection" with the arrow invisible. The taps push the same two fragments as before, without any lookup at tap time.

An empty parent gives a subPages list of size zero, an int array of length zero and an adapter count of zero. The helpers are never called with a position, so nothing new can go out of bounds. A page with exactly one child counts as a branch, just as the present `numSubPages > 0` check treats it, so the row and the click keep matching the old click rule.

The cost moves from one lookup per tap to one lookup per sub page per load. For a long list that is more queries up front. But the arrow and the count have to be known for every visible row anyway, and doing it once at load is the cheapest way to know them. The counts can go stale exactly as subPages can, since both come from the same load. When the fragment comes back from the back stack, its view is recreated and onActivityCreated probably runs again, so both are refreshed together. I still want to confirm that against how pushContent manages the back stack.

The title shown in the action bar in onResume is untouched. It still comes from parentPage.getPageTitle() without a count. getItem and getItemId also keep returning the position and 0, and their comment about the click handler reading subPages by position stays true. The file header comment describes what onActivityCreated loads and how a tap drills down. It would be incomplete once counts are loaded and rows differ, so I extend it to mention the per-page child counts and the two row styles. The comment on the field list explains that the array is filled together with subPages and indexed the same way.

A test should pin down a few things. A branch row shows the bracketed count and a visible arrow, and a leaf row shows the bare title and an invisible arrow. Recycling a row view from a leaf position to a branch position restores the arrow, and the reverse hides it. Tapping each kind of row still pushes the same fragment class with the same argument key and value as before. It is also worth checking that formatRowTitle returns the plain title for a count of zero and the suffixed title for a positive count.

Callers are unaffected. The main portfolio fragment constructs this fragment with its no-argument constructor, as before. No public name it uses changes, and the new members are additions only.

@@ -1,9 +1,10 @@
 /*
  * Shows the child pages of one portfolio page as a list and drills down on a tap. onCreateView
- * finds the list view first. onActivityCreated then loads the parent page and its sub pages from
- * the parentPageID argument and attaches the adapter. A tapped page that has children opens
- * another instance of this list, and a page without children opens PortfolioPagesFragment with its
- * ID.
+ * finds the list view first. onActivityCreated then loads the parent page, its sub pages and the
+ * number of children of each sub page from the parentPageID argument and attaches the adapter.
+ * Rows of pages that have children show their child count and an arrow; rows of pages without
+ * children show only the title. A tapped page that has children opens another instance of this
+ * list, and a page without children opens PortfolioPagesFragment with its ID.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
@@ -33,6 +34,11 @@
 	public List<PortfolioPages> subPages;
 	public PortfolioPages parentPage;
 	public ListView pageList;
+	/**
+	 * Number of children of each entry in subPages, at the same position. It is filled together
+	 * with subPages so that rows and clicks do not look the children up again.
+	 */
+	public int[] subPageCounts;
 
 
 	@Override public void onActivityCreated(final @Nullable Bundle savedInstanceState) {
@@ -43,11 +49,40 @@
 		// it.
 		parentPage = PortfolioPages.findPage(getArguments().getInt("parentPageID"));
 		subPages = PortfolioPages.findSubPages(bArgs.getInt("parentPageID"));
+		// The child counts are looked up once here, so neither the rows nor the click handler
+		// have to query the children of a page again.
+		subPageCounts = countSubPages(subPages);
 
 		// The adapter is attached here because pageList is assigned in onCreateView, which runs
 		// before this callback.
 		pageList.setAdapter(new PagesAdapter());
 		pageList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the number of children of each page in pages, in the same order.
+	 */
+	private static int[] countSubPages(final List<PortfolioPages> pages) {
+		int[] counts = new int[pages.size()];
+		for (int i = 0; i < pages.size(); i++) {
+			counts[i] = PortfolioPages.findSubPages(pages.get(i).pageID).size();
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the number of children of the sub page at position.
+	 */
+	public int getSubPageCount(final int position) {
+		return subPageCounts[position];
+	}
+
+	/**
+	 * Returns whether the sub page at position has children, that is whether tapping it opens
+	 * another list and not the page itself.
+	 */
+	public boolean hasSubPages(final int position) {
+		return getSubPageCount(position) > 0;
 	}
 	@Override public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.list_pages, null);
@@ -91,14 +126,30 @@
 
 			UIHelpers.setArrowStyle(holder.arrowIcon, getContext());
 
+			// Only rows that open another list get the arrow. A recycled row may come from either
+			// kind, so the visibility is set on every call. INVISIBLE keeps the row layout the
+			// same for both kinds.
+			holder.arrowIcon.setVisibility(hasSubPages(position) ? View.VISIBLE : View.INVISIBLE);
+
 			PortfolioPages portfolioPage = subPages.get(position);
-			holder.titleText.setText(portfolioPage.getPageTitle());
+			holder.titleText.setText(formatRowTitle(portfolioPage, getSubPageCount(position)));
 
 			holder.categoryIcon.setImageResource(R.drawable.ic_subpage);
 
 			return convertView;
 		}
 	}
+	/**
+	 * Returns the row title of a page: its page title, followed by the number of its children in
+	 * brackets when it has any.
+	 */
+	public static CharSequence formatRowTitle(final PortfolioPages page, final int childCount) {
+		if (childCount > 0) {
+			return page.getPageTitle() + " (" + childCount + ")";
+		}
+		return page.getPageTitle();
+	}
+
 	public static class ViewHolder
 	{
 		public TextView titleText;
@@ -110,11 +161,10 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		PortfolioPages portfolioPage = subPages.get(i);
 
-		// The tapped page's child count picks the target: any children push another list keyed by
-		// parentPageID, and none pushes the page view keyed by pageID.
-		int numSubPages = PortfolioPages.findSubPages(portfolioPage.pageID).size();
-
-		if (numSubPages > 0){
+		// The tapped page's child count, counted when the list was loaded, picks the target: any
+		// children push another list keyed by parentPageID, and none pushes the page view keyed
+		// by pageID. It is the same count that decides whether the row shows an arrow.
+		if (hasSubPages(i)){
 			Bundle bArgs = new Bundle();
 			bArgs.putInt("parentPageID", portfolioPage.pageID);
 			PortfolioPageListFragment listFragment = new PortfolioPageListFragment();
